The error-status test for the survey phone screen is meant to fail each call in turn while the calls before it succeed, but it reuses one phone number for every pass. Once a pass gets past record_customer, that number is stored, so the later passes take the known-customer chain instead. The full-survey-link fault then probably lands on a chain that may never send that link. Each fault should hit the new-customer chain it is meant for. The known-customer chain should be checked on its own, including that a failure there never records the customer a second time.

The loop in errorStatusesHideTheProgressOverlay types "555-301-4408" once and then clicks enter-to-win five times. Before each pass it clears Servers.faults and maps one survey endpoint to a 500. The comment above the loop claims that each call in turn answers an error status, with the calls before it having succeeded. That holds for the first three passes only. The fault is what changes from pass to pass, and the phone number stays the same.

Here is what happens to the stored data. On the fetch_customer pass, nothing is recorded. On the record_customer pass, the customer is refused, so it is still unknown. On the record_quick_rating pass, record_customer succeeds and 4408 is now a stored customer. From the link_customer_to_quick_rating pass onward, fetch_customer finds it and the screen runs the known-customer chain. The new-customer test in the same class shows that a known customer produces one link entry against two for a new one, and the full-survey link is the second of the two. So the send_link_to_full_survey fault is probably aimed at a call the known chain may not make at all. The test can pass, or hang, for reasons that have nothing to do with the chain it claims to cover.

The fix for the new-customer chain is to make every pass see a number the backend has never stored. I index the calls and type "555-301-441" + i before each pass, which gives 4410 through 4414. typing replaces the field's contents; the first test relies on this when it types "415" and then a full number. With this change, the link_customer_to_quick_rating pass uses 4413. That number is unknown, so fetch_customer misses, record_customer and record_quick_rating succeed, and the link call takes the fault on the new chain. The send_link_to_full_survey pass uses 4414 and runs the whole new chain up to the full-survey link. Numbers already used by other tests (4401, 4402, 4407, 4408) stay clear of this range.

I could instead reorder the calls or reset the backend between passes. Reordering does not help, because any pass that gets past record_customer stores the number. Resetting needs backend API that this class does not use. A fresh number per pass is the smallest change, and it matches how each test here already picks its own number.

The known-customer chain still deserves coverage. A separate test makes that coverage explicit instead of accidental. It uses "555-301-4409" and does one fault-free enter-to-win, waiting for VIPAskActivity so the customer is stored. It then fails fetch_customer, record_quick_rating and link_customer_to_quick_rating in turn. refusalsAfterTheLookupHideTheProgressOverlay already shows that clicking the same screen again after VIPAskActivity starts is fine, and that the known path goes from the lookup to recordQuickRating. The first test shows that the known customer's rating is linked. I leave send_link_to_full_survey out of this list, because the one link entry a known customer gets is not shown to be that endpoint. After the loop I assert that Backend.customers().size() has not moved from the count taken after the first attempt. None of these failures should fall back to recording the customer again, and this check sharpens the test without loosening any existing one.

Both tests now run the same steps per fault: clear faults, set the 500, reset the toast, click, wait for the overlay to hide, and assert a toast tagged with the call name. I move those steps into one helper. It is an instance method, because it reads prefs for the base URL, and it keeps the existing comment about the scheme-less key. It also clears Servers.faults after the overlay hides, so a fault never outlives its attempt. Servers.faults is static. Without that clear, the last fault of one test could break the fault-free first attempt of the known-customer test, depending on the order tests run in. The clear at the start of each attempt stays, so earlier calls in the chain still succeed.

The class header describes the chain and the toast rule. I extend it to say that error statuses are checked on both the new-customer chain and the known-customer chain, and that the known chain records no new customer. The comment over the error loop changes as well: it now says why each pass enters an unseen number, since the old claim was not true of the old loop.

The new-customer test must pin down that each of the five faults hides the overlay and shows a toast while every earlier call succeeds on a fresh number. The known-customer test must pin down the same for its three calls, plus the unchanged customer count.

One edge case is the first, unfaulted attempt in the known test. It depends on no fault lingering from elsewhere, which the helper's closing clear now guarantees for faults set through it. Another is the fetch_customer fault on a known number. The count check catches any fallback that would treat the failed lookup as a miss and record 4409 again.

@@ -1,7 +1,8 @@
 /*
  * Tests of the survey phone-number screen: a full number looks up or records the customer, records
  * and links a quick rating, and sends survey links. Any refusal or error status along that chain
- * must hide the progress overlay and show a toast. Each test first pays a bill with rating after
+ * must hide the progress overlay and show a toast. Error statuses are checked on the new-customer
+ * chain and on the known-customer chain, which records no new customer. Each test first pays a bill with rating after
  * payment through startGuest, then drives the screen and compares what the fake Backend holds
  * before and after. enterToWinUntilRefused removes a stored record partway through the chain, so
  * the next call is refused.
@@ -113,22 +114,28 @@
     @Test
     public void errorStatusesHideTheProgressOverlay() {
         startGuest();
-        SurveyEnterPhoneNumberActivity screen = enterPhone(launch(SurveyEnterPhoneNumberActivity.class), "555-301-4408");
-        View overlay = screen.findViewById(R.id.progress_layout);
-        // The survey endpoints share the base URL with its scheme removed, which is the form used
-        // as the key in Servers.faults.
-        String survey = prefs.getDriveCXBaseURL().replace("https://", "") + "survey/";
-        // each call in turn answers an error status, the calls before it having succeeded
-        for (String call : new String[] {"fetch_customer", "record_customer", "record_quick_rating", "link_customer_to_quick_rating", "send_link_to_full_survey"}) {
-            // Clearing the faults on each pass lets every earlier call in the chain succeed, so
-            // only the named call fails.
-            Servers.faults.clear();
-            Servers.faults.put(survey + call, 500);
-            ShadowToast.reset();
-            click(screen, R.id.survey_start_enter_to_win_button);
-            waitFor("the overlay to hide", () -> overlay.getVisibility() == View.GONE);
-            assertNotNull(call, ShadowToast.getLatestToast());
+        SurveyEnterPhoneNumberActivity screen = launch(SurveyEnterPhoneNumberActivity.class);
+        // each call in turn answers an error status, the calls before it having succeeded; every
+        // pass enters a number not stored yet, so each fault lands on the new-customer chain
+        String[] calls = {"fetch_customer", "record_customer", "record_quick_rating", "link_customer_to_quick_rating", "send_link_to_full_survey"};
+        for (int i = 0; i < calls.length; i++) {
+            enterPhone(screen, "555-301-441" + i);
+            failOnce(screen, calls[i]);
         }
+    }
+
+    @Test
+    public void knownCustomerErrorStatusesHideTheProgressOverlay() {
+        startGuest();
+        SurveyEnterPhoneNumberActivity screen = enterPhone(launch(SurveyEnterPhoneNumberActivity.class), "555-301-4409");
+        // A first, fault-free attempt records the customer, so every later attempt takes the
+        // known-customer chain.
+        click(screen, R.id.survey_start_enter_to_win_button);
+        nextStarted(VIPAskActivity.class);
+        int customers = Backend.customers().size();
+        for (String call : new String[] {"fetch_customer", "record_quick_rating", "link_customer_to_quick_rating"}) failOnce(screen, call);
+        // No failure on the known-customer chain falls back to recording the customer again.
+        assertEquals(customers, Backend.customers().size());
     }
 
     /** Enter to win; once the backend holds what stored() waits for, forget() makes its next answer a refusal. */
@@ -153,6 +160,24 @@
         guest().setQuickRatingSelection(4);
     }
 
+    /** Enter to win with only the named survey call answering 500; the overlay must hide and a toast show. */
+    private void failOnce(SurveyEnterPhoneNumberActivity screen, String call) {
+        View overlay = screen.findViewById(R.id.progress_layout);
+        // The survey endpoints share the base URL with its scheme removed, which is the form used
+        // as the key in Servers.faults.
+        String survey = prefs.getDriveCXBaseURL().replace("https://", "") + "survey/";
+        // Clearing the faults first lets every earlier call in the chain succeed, so only the
+        // named call fails.
+        Servers.faults.clear();
+        Servers.faults.put(survey + call, 500);
+        ShadowToast.reset();
+        click(screen, R.id.survey_start_enter_to_win_button);
+        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.GONE);
+        assertNotNull(call, ShadowToast.getLatestToast());
+        // The fault must not outlive this attempt.
+        Servers.faults.clear();
+    }
+
     private static SurveyEnterPhoneNumberActivity enterPhone(SurveyEnterPhoneNumberActivity screen, String phone) {
         type(screen, R.id.survey_enter_phone_number_input, phone);
         return screen;
